Every time a round ends and the manager-change screen opens, it inflates its whole layout, looks up its views and wires the skip button before it decides anything. In the two cases where it then closes at once (nothing moved, or the move is offered to the player elsewhere), that work is wasted. Closing the screen then forces a full garbage collection. These transitions happen every round, so the screen should do only the work the outcome needs. The messages, redirects and the changes to the player's club must stay exactly as they are.

Today onCreate does its work in a fixed order. It calls setContentView(R.layout.managers_dance), finds bt_danca_skip, danca1 and danca2, and attaches the click listener. Only then does it run e.db.dancaTreinadores() and read promov and desp. After that come the branches. Two of them end with startActivity and finish: both ids at -1 goes to Players_buy, and id_antes equal to desp goes to ManagerProposta. On those paths the inflated layout is never drawn. The activity is finished before its first frame, and all the inflation and view lookup is thrown away. Since this screen opens after every round, and it probably closes immediately in most rounds where nothing moves, that waste recurs throughout a season.

The ordering is also why the text logic is written twice. The "default" block and the "player's club is promov" block each build the same "was fired!" and "takes charge." strings, with the same e.db.getTreinadores().get(...) and e.db.getEquipa(...) lookups. The only difference is that the default block also covers desp == 0 with a shorter second line.

I want the decision made first and the layout inflated only when the screen actually stays. So onCreate keeps fetching e and calling dancaTreinadores, then reads promov, desp and id_antes. It applies the state change for the player's club: when id_antes equals promov, it calls e.setId_player(this.desp) and clears user11 and user18. These must happen on every path, including when a redirect follows, exactly as now, so they come before any redirect check. Next it evaluates the two redirect conditions into booleans. If either holds, it stores e back into the application, starts the relevant activity or activities in the original order (Players_buy first, then ManagerProposta), calls finish and returns. Only when neither holds does a new private method inflate the layout, bind the views and write the lines.

I considered keeping the current structure and only moving setContentView below the branches. That leaves danca1 and danca2 null at the point where the text branches run, so the view lookups have to move too. Once they move, the two text blocks collapse naturally into one place that is reached only when the screen is shown. A separate method keeps onCreate readable and makes it obvious that the redirect paths never touch views.

Merging the text blocks needs care because the conditions differ. On the display path id_antes never equals desp, since that case redirects. So the old default condition reduces to id_antes != promov. With promov != -1 and desp != 0, both old blocks write the identical full pair of lines, so one branch covers both. With desp == 0, only the default block wrote anything (the short line), and the promov block wrote nothing. So the new method returns early when promov is -1, returns early when desp is 0 and id_antes equals promov, and otherwise writes danca1 and then either the long or the short danca2. The conditions use id_antes, not e.id_eq_player, because e.id_eq_player may already have been changed to desp by then. The old default block was also evaluated against the value from before the move. Each manager name is fetched once into a local, but the concatenated text is character for character the same.

A worked example: promov = 5, desp = 3, user club 7. Today the layout is inflated and the default block writes "<manager of 3>, <club 5> manager, was fired!" and "<manager of 5> (ex <club 3>) takes charge." Neither redirect fires. With the new order, no redirect fires either, the method inflates and writes the same two lines, and the skip button works as before. Now take promov = -1 and desp = -1. Today the layout is inflated, three views are found, a listener is set, the default block writes nothing, and Players_buy starts. After the change, Players_buy starts and finish runs with no inflation at all.

There is an edge case where both redirect conditions hold at once, namely desp == -1 with the player's id also -1. That should not happen, but today it would start both activities in sequence, and I keep that by testing the two booleans independently inside the redirect block. The old code called finish twice in that case, and a single finish has the same effect. setSomeVariable(e) was called before each startActivity, and calling it once before both gives the same result because e does not change in between.

onDestroy needs a matching change. On the redirect paths no content view was ever set, so findViewById(R.id.danca_main) probably returns null there. unbindDrawables would then throw on view.getBackground(). So onDestroy only walks the tree when the root view exists. The same method also calls System.gc() unconditionally. That forces a full collection each time the screen closes, which on this path means after every round. The drawables are already released by clearing their callbacks and detaching the children, and the runtime collects them on its own schedule. An explicit collection only adds a pause to each screen transition, so I drop it and adjust the comment that describes the walk.

In unbindDrawables I cast to ViewGroup once and read the child count once before the loop, rather than re-casting and re-querying on every iteration. The walk stays depth first, with the callback cleared before recursing and removeAllViews after the children. The method needs no new imports.

Nothing outside this activity has to change. ShowLesoes and Winning_teams start it with a plain Intent and expect nothing back, and that still works. The protected danca1, danca2 and bt_skip fields keep their names and types; they stay null on the redirect paths, where nothing could use them anyway. onClick only fires once the button exists, and that only happens on the display path. onKeyDown is untouched.

A test should pin down four cases. With both ids at -1, Players_buy starts and no content view is set. With id_antes equal to desp, ManagerProposta receives novo = promov and antigo = desp. With the player's club equal to promov and desp not 0, the player moves to desp, the user lists are empty, and the two full lines show. With an uninvolved club and desp == 0, the short "takes charge." line appears. It should also check that destroying the activity after a redirect does not throw.

@@ -28,79 +28,80 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.managers_dance);
+		// The layout is only inflated once it is known that this screen stays open.
 		e = ((PassarEstrutura) getApplication()).getSomeVariable();
 
-		this.bt_skip = (Button) findViewById(R.id.bt_danca_skip);
-		this.danca1 = (TextView) findViewById(R.id.danca1);
-		this.danca2 = (TextView) findViewById(R.id.danca2);
-		
-		bt_skip.setOnClickListener(this);
-		
 		e.db.dancaTreinadores();
 
 		this.promov = e.db.getId_in();
 		this.desp = e.db.getId_out();
 		
-		// Text-only case: the user's club is not involved, so only the two message lines change.
-		if ((e.id_eq_player != this.promov) && (e.id_eq_player != this.desp)) { // DEFAULT
-
-
-			// promov -1 means no move this round, and neither line is written.
-			if ((this.promov != -1) && (this.desp != 0)) {
-				danca1.setText(e.db.getTreinadores().get(this.desp).getNome_manager() + ", "
-						+ e.db.getEquipa(this.promov).getNome() + " manager, was fired!");
-				danca2.setText(e.db.getTreinadores().get(this.promov).getNome_manager()
-						+ " (ex " + e.db.getEquipa(this.desp).getNome() + ")" + " takes charge.");
-			}
-			// desp 0 is still looked up as a manager key, but the second line leaves out the "(ex
-			// ...)" club name.
-			if ((this.promov != -1) && (this.desp == 0)) { //PROMOVE MAS DESPEDIDO FOI_DESEMPREGADO
-				danca1.setText(e.db.getTreinadores().get(this.desp).getNome_manager() + ", "
-						+ e.db.getEquipa(this.promov).getNome() + " manager, was fired!");
-				danca2.setText(e.db.getTreinadores().get(this.promov).getNome_manager()
-						+" takes charge.");
-				
-			}
-			
-		}
-		
 		// PLAYER QUER (DESPEDIDO)
 		int id_antes = e.id_eq_player;
-		// The user's club is the one replacing its manager: after the same messages, the user is
-		// moved to club desp and the user11 and user18 lists are emptied.
-		if ((e.id_eq_player == this.promov)) {
-			if ((this.promov != -1) && (this.desp != 0)) {
-				danca1.setText(e.db.getTreinadores().get(this.desp).getNome_manager() + ", "
-						+ e.db.getEquipa(this.promov).getNome() + " manager, was fired!");
-				danca2.setText(e.db.getTreinadores().get(this.promov).getNome_manager()
-						+ " (ex " + e.db.getEquipa(this.desp).getNome() + ")" + " takes charge.");
-			}
+		// The user's club is the one replacing its manager: the user is moved to club desp and the
+		// user11 and user18 lists are emptied, whether or not this screen stays open.
+		if ((id_antes == this.promov)) {
 			e.setId_player(this.desp);
 			e.user11.clear();
 			e.user18.clear();
 		}
 
 		// Both ids at -1 means nothing moved, so this screen closes at once and Players_buy opens.
-		if ((this.promov == -1) && (this.desp == -1)) {
-			Intent i = new Intent(this, Players_buy.class);
+		boolean nadaMudou = (this.promov == -1) && (this.desp == -1);
+		// If the player's club (before any move above) is the one losing its manager, the move is
+		// offered in ManagerProposta (antigo=desp, novo=promov) instead of being shown here.
+		boolean proposta = (id_antes == this.desp);
+
+		if (nadaMudou || proposta) {
+			// Neither redirect needs the layout, so it is never inflated on these paths.
 			((PassarEstrutura) getApplication()).setSomeVariable(e);
-			startActivity(i);
+			if (nadaMudou) {
+				startActivity(new Intent(this, Players_buy.class));
+			}
+			if (proposta) {
+				Intent i = new Intent(this, ManagerProposta.class);
+				i.putExtra("novo", this.promov);
+				i.putExtra("antigo", this.desp);
+				startActivity(i);
+			}
 			finish();
+			return;
 		}
 
-		// If the player's club (before any move above) is the one losing its manager, the move is
-		// offered in ManagerProposta (antigo=desp, novo=promov) instead of being shown here.
-		if (id_antes == this.desp) {
-			Intent i = new Intent(this, ManagerProposta.class);
-			i.putExtra("novo", this.promov);
-			i.putExtra("antigo", this.desp);
-			((PassarEstrutura) getApplication()).setSomeVariable(e);
-			startActivity(i);
-			finish();
+		mostrarDanca(id_antes);
+	}
+
+	/**
+	 * Inflates the layout, binds the views and writes the two message lines. Only reached when
+	 * the screen stays open, so id_antes is never desp here.
+	 */
+	private void mostrarDanca(int id_antes) {
+		setContentView(R.layout.managers_dance);
+
+		this.bt_skip = (Button) findViewById(R.id.bt_danca_skip);
+		this.danca1 = (TextView) findViewById(R.id.danca1);
+		this.danca2 = (TextView) findViewById(R.id.danca2);
+
+		bt_skip.setOnClickListener(this);
+
+		// promov -1 means no move this round, and neither line is written.
+		if (this.promov == -1) {
+			return;
 		}
-		
+		// desp 0 is still looked up as a manager key; for the user's club no line is written then.
+		if ((this.desp == 0) && (id_antes == this.promov)) {
+			return;
+		}
 
+		String despedido = e.db.getTreinadores().get(this.desp).getNome_manager();
+		String contratado = e.db.getTreinadores().get(this.promov).getNome_manager();
+		danca1.setText(despedido + ", " + e.db.getEquipa(this.promov).getNome() + " manager, was fired!");
+		if (this.desp != 0) {
+			danca2.setText(contratado + " (ex " + e.db.getEquipa(this.desp).getNome() + ")" + " takes charge.");
+		} else { //PROMOVE MAS DESPEDIDO FOI_DESEMPREGADO
+			// The second line leaves out the "(ex ...)" club name.
+			danca2.setText(contratado + " takes charge.");
+		}
 	}
 
 
@@ -134,9 +135,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Walks the view tree from the root view danca_main after super.onDestroy has run.
-		unbindDrawables(findViewById(R.id.danca_main));
-		System.gc();
+		// Walks the view tree from the root view danca_main after super.onDestroy has run; on the
+		// redirect paths no layout was inflated, so there is nothing to walk.
+		View raiz = findViewById(R.id.danca_main);
+		if (raiz != null) {
+			unbindDrawables(raiz);
+		}
 	}
 
 	/**
@@ -149,12 +153,13 @@
 			view.getBackground().setCallback(null);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
 
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
+				unbindDrawables(grupo.getChildAt(i));
 
 			}
-			((ViewGroup) view).removeAllViews();
+			grupo.removeAllViews();
 		}
 	}
 
